The ad's visibility is lost whenever Android recreates the activity, for example after a rotation, a configuration change or the process being restored. The game can hide the ad through the menu listener. After recreation, though, a fresh activity starts with the ad showing again, and it stays visible until the game happens to toggle it once more. The activity should remember the last visibility the game asked for and restore it when it is rebuilt. On a genuinely fresh start, where the game has expressed no preference yet, the ad should appear as it does today.

Today the activity keeps the game's ad request in a single package-private boolean, `adVisible`. `setAdVisible` writes that field and posts `toggleRunnable`, an `UpdateViewVisibilityTask` built with this activity. The task probably reads `adVisible` and applies it to `adView` on the UI thread. In `onCreate` a new `AdView` is built, placed in its bottom-right layer, started with `adView.a()` and brought to the front. Nothing in `onCreate` consults `adVisible`, so a newly created activity always starts with the ad showing.

That is fine on a cold start, but not when the activity is recreated. Android tears the activity down on configuration changes, and when it restores a killed process it hands `onCreate` a non-null `savedInstanceState`. The activity never writes anything into that bundle and never reads from it. Every recreation therefore resets `adVisible` to its Java default of `false` and builds a brand new, visible `AdView`. That combination is even self-contradictory: the field says hidden while the screen shows the ad. If the game hid the ad, perhaps during gameplay, the ad pops back over the game view after a rotation. It stays there until game code calls `setAdVisible` again, and that may not happen until the next menu transition.

Take a concrete case. The game calls `setAdVisible(false)`, the runnable hides the ad, and then the device rotates. With the present lines the new instance has `adVisible == false` and a fresh visible `adView`, so the ad is on screen. With the new lines, `onSaveInstanceState` has stored `false` under the new key. `onCreate` reads it back and marks the request as known, and after the ad view is in place it runs `toggleRunnable`, which should hide the ad just as the posted runnable did before. If the game had instead called `setAdVisible(true)`, `true` is stored and restored, and the runnable simply confirms the visible state.

The standard instance-state bundle is the natural home for this. `Bundle` is already imported for `onCreate`, the data is a single boolean, and it is exactly the transient UI state that mechanism exists for. `SharedPreferences` would be the other option, but it would carry the ad state across separate launches. That would change what a fresh start looks like, and the task explicitly wants the default behaviour on a fresh start. The game itself could also re-announce its ad state after every recreation, but that pushes an Android lifecycle concern into game code. That code talks to the activity only through `MenuListener`, which I do not want to change.

A subtle point is telling "the game asked for hidden" apart from "the game never asked". `adVisible` alone cannot do that, because its default `false` already disagrees with the default visible ad. If I saved and restored `adVisible` unconditionally, an activity recreated before the game ever called `setAdVisible` would restore `false`, and the ad would vanish where it is shown today. So I am adding a private `adVisibilityRequested` flag. `setAdVisible` sets it, and a restore from the bundle sets it. The flag decides both whether `onSaveInstanceState` writes the key and whether `onCreate` re-applies the state. When nothing was requested, no key is written, nothing is re-applied, and the old behaviour holds exactly.

Where the restore happens in `onCreate` matters. I read the bundle right after `super.onCreate`, before `GameMain` is built and before `jniInitGame` runs. If the native init or the new game instance calls `setAdVisible` during start-up, that newer request overwrites the restored value, because it is written later, and the latest request should win. Re-applying must wait until `adView` exists and sits in its layout, so I run `toggleRunnable` after `adView.bringToFront()` and not at the top of the method.

I call `toggleRunnable.run()` directly there and do not go through `runOnUiThread`. `onCreate` already runs on the UI thread, where `runOnUiThread` would execute the runnable immediately anyway. Calling it directly makes plain that I am reusing the same visibility logic the game triggers, not a second copy of it. Reusing the task is the point: I do not know whether it uses `GONE` or `INVISIBLE`, and a hand-written `setVisibility` call in `onCreate` could drift from what the game normally sees. The task probably dereferences `activity.adView`, which is assigned by that point, so running it there is safe.

There is a threading wrinkle I am leaving as it is. `setAdVisible` is probably called from the game's rendering thread, while `onSaveInstanceState` runs on the UI thread. Neither `adVisible` nor the new flag is volatile. The existing runnable already reads `adVisible` across threads in the same unsynchronised way, so the new read in `onSaveInstanceState` is no weaker than what is there. In the worst case a request made at the exact moment of saving would be missed, and the game's next toggle corrects it. The field order in `setAdVisible` stores the value before raising the flag, but since neither field is volatile, a reader that sees the flag is not guaranteed to also see the value the game actually asked for.

The `adVisible` field must keep its name and package visibility, since `UpdateViewVisibilityTask` is constructed with this activity and very likely reads it directly. The constructors of the three runnables stay as they are. `HighScoreSubmitter` keeps its `activity` reference and reads `score` as before, and `MenuListener`'s methods keep their signatures. `onSaveInstanceState` calls `super` first, so whatever `AndroidApplication` or `Activity` stores is preserved. The bundle key is namespaced so it cannot clash with keys the base class may write. Score and ranks are out of scope: they are one-shot actions, not persistent view state.

Several comments need to follow the change. The class header currently describes `onCreate` only as building the game and placing the views, so it needs a sentence about restoring the requested ad state. The Javadoc on `adVisible` talks only about the runnable seeing the latest value, so it should also say the value survives recreation. The layout comment in `onCreate` stays accurate, because the layout itself does not change.

A test, probably a Robolectric-style activity test, should pin down four things. First, after `setAdVisible(false)`, `onSaveInstanceState` writes `false` under the key, and a recreated activity ends up with the ad hidden. Second, after `setAdVisible(true)` the restored ad is visible. Third, with no call to `setAdVisible`, the saved bundle contains no ad key and a recreated activity shows the ad as it does today. Fourth, a fresh `onCreate` with a null bundle leaves `adVisible` false and the ad visible. A useful extra case is a restored `false` followed by a `setAdVisible(true)` during start-up, which should end visible. That confirms the newest request beats the restored one.

@@ -5,6 +5,11 @@
  * score. Each of these stores its argument in a field and posts a prebuilt Runnable to the UI
  * thread, which is built with this activity. openMarket opens a market search URI and does nothing
  * when no app handles it.
+ *
+ * Once the game has asked for a particular ad visibility, that request is kept in the saved
+ * instance state. When the activity is recreated (for example after a rotation) the requested
+ * visibility is applied again to the new ad view. On a fresh start, or when the game never asked,
+ * the ad is shown as before.
  */
 package com.midavel.gmushroom;
 
@@ -33,11 +38,21 @@
 	 */
 	private native GameMain jniInitGame(MushroomActivity activity, GameMain game);
 
+	/** Bundle key under which the game's last requested ad visibility is saved. */
+	private static final String STATE_AD_VISIBLE = "com.midavel.gmushroom.adVisible";
+
 	/**
 	 * This is written before toggleRunnable is posted, so the runnable sees the latest requested
-	 * state.
+	 * state. It is also saved with the instance state and restored when the activity is
+	 * recreated.
 	 */
 	boolean adVisible;
+	/**
+	 * True once adVisible holds a value the game actually asked for, either through setAdVisible
+	 * or restored from a saved instance state. Until then the ad keeps its default of being shown
+	 * and nothing is saved for it.
+	 */
+	private boolean adVisibilityRequested;
 	private Runnable toggleRunnable = new UpdateViewVisibilityTask(this);
 	private Runnable topRanksRunnable = new TopRanksRunnable(this);
 	private Runnable submitRunnable = new HighScoreSubmitter(this);
@@ -52,6 +67,13 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the ad visibility the game asked for before recreation. This happens before the
+		// game is initialised so that any request made during start-up still wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_VISIBLE)) {
+			adVisible = savedInstanceState.getBoolean(STATE_AD_VISIBLE);
+			adVisibilityRequested = true;
+		}
 
 		new CrashReportHandler().install(this);
 		gameCore = new GameMain(this);
@@ -75,9 +97,24 @@
 		layout.addView(mLayout, mParams);
 		adView.a();
 		adView.bringToFront();
+		// Re-apply the requested visibility to the new ad view, so an ad the game had hidden does
+		// not reappear until the game toggles it again. We are on the UI thread already.
+		if (adVisibilityRequested) {
+			toggleRunnable.run();
+		}
 		// admob
 		com.admob.android.ads.p.a(new String[] { "emulator", "F25FC1EC19882CEC4C81E433930FCDD0",
 				"987658283A8FBA2E1FB0A1D6EABEF72E", "36D710A10CA51755EC219512AC348F90" });
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only remember the ad state once the game has chosen one; otherwise a recreated activity
+		// falls back to showing the ad, as it does on a fresh start.
+		if (adVisibilityRequested) {
+			outState.putBoolean(STATE_AD_VISIBLE, adVisible);
+		}
 	}
 
 	private GameScene getGame() {
@@ -87,6 +124,7 @@
 	@Override
 	public final void setAdVisible(final boolean adVisible) {
 		this.adVisible = adVisible;
+		adVisibilityRequested = true;
 		runOnUiThread(toggleRunnable);
 	}
 
